The cadence protocol only reports a reading at the moment a packet arrives, and it silently ignores everything the app sends down to it. A screen that opens or attaches between packets has nothing to show until the sensor transmits again. Let the app ask for the current cadence by sending a request with event type 4002 and data type 1, and answer it with the most recent reading through the usual callback. A reading from before a reset or re-initialisation must never be returned, and all other requests should still be ignored.

Today cadence data flows one way. When a packet has been analysed, a `CadenceData` is built and handed to `onAnalyzedData` with the literals 4002 and 1, and then the object goes out of scope. In the other direction, `pushAPPDataToAnalyzer` has an empty body, so whatever the app asks for disappears. Between two packets the protocol has no way of telling anyone what the last cadence was, although it produced that value itself a moment earlier.

The natural entry point is the method that already receives app requests. It gets an event type and a data type, and the readings already travel upward under such a pair, so I let the same pair mean "send me the current one" on the way down. That avoids inventing a new number that might collide with one used elsewhere. The header comment says `CadenceManager` listens for 4002 with data type 1, so the answer should reach it by the path it already handles, without a second kind of event.

The request carries no device address, but `onAnalyzedData` needs one as its first argument. I therefore have to remember the address along with the reading. Both are recorded where the reading is pushed, which also means the answer carries the same `CadenceData` object that went up before, not a freshly assembled one. I prefer that to asking the model again at request time: running analysis again would need packet bytes, and I don't want a request to influence whatever the model accumulates.

Take a packet from device A that yields a reading R. Under the present lines the listener gets (A, 4002, 1, R) once, and a later `pushAPPDataToAnalyzer(4002, 1, null)` does nothing. Under the new lines the first callback is identical, and the request produces (A, 4002, 1, R) a second time. A call with 4002 and 2, or with 4001 and 1, still falls straight through as it does now. The third argument plays no part in the decision, so any object passed there is accepted and unused.

Stale values are the main risk. `resetProtocol` clears the model's parameters and `initProtocol` replaces the model, so after either one the remembered reading belongs to a session that is over. I drop it in both places, and in the reset I do so outside the null check on the model, since forgetting a reading doesn't depend on a model existing. A request made when nothing is remembered gets no callback. Sending an empty event would force every listener to cope with a payload it has never seen, so silence is the safer answer, and the next packet arrives as an ordinary reading anyway.

Order matters inside the packet path. The reading has to be stored before the callback runs, not after it. If a listener reacts to a reading by resetting the protocol, storing afterwards would bring the discarded value back to life. The opposite hazard is a listener that issues the request from inside its own callback: if delivery is synchronous, that would loop. This is misuse I would rather document by the method's plain meaning than guard against with extra state.

Packets and app requests probably arrive on different threads, so the two fields are volatile and the request works from a local copy of the reading. The address is written first and read last, so a reading that is found always has an address to go with it. I don't take a lock, because holding one across a callback invites deadlocks. The remaining gap is a reset landing while a packet is being analysed, which could leave that packet's reading stored; the packet is pushed upward in that case today too, so I accept it.

Since the numbers 4002 and 1 now have two uses here, I give them names and make those public, so that the calling side can refer to them instead of repeating literals. Their values stay as they are, and `DispatcherFactory` goes on creating the protocol with the no-argument constructor. The header comment claims that app requests are ignored, which stops being true, so it has to be corrected as well.

A test should pin down four things: a request after one packet repeats the same object and address; a request before any packet yields no callback; a request after `resetProtocol` or a second `initProtocol` yields none either; and a request with another event type or data type is ignored. One consequence to check in consumers is that a listener which stores every reading will store a repeated one twice, though only when the app has asked for it.

@@ -2,7 +2,9 @@
  * Turns each incoming byte packet into a CadenceData pair and pushes it upward as event 4002, data
  * type 1, which is what CadenceManager listens for. The model is created in initProtocol, so
  * packets that arrive before that call are dropped. resetProtocol clears the existing model's
- * parameters instead of replacing it. Requests coming down from the app are ignored.
+ * parameters instead of replacing it. The app can ask for the latest reading by sending event 4002,
+ * data type 1 down; it is then pushed upward once more. Both initProtocol and resetProtocol forget
+ * that reading. All other requests coming down from the app are ignored.
  */
 package com.belnolix.devicelib.cadence.protocol;
 
@@ -20,17 +22,32 @@
  */
 public class CadenceProtocol extends CommonProtocol {
     private final static String TAG = "CadenceProtocol";
+    /**
+     * Event type of cadence readings, and of the app's request for the latest one.
+     */
+    public final static int EVENT_TYPE_CADENCE = 4002;
+    /**
+     * Data type of cadence readings, and of the app's request for the latest one.
+     */
+    public final static int DATA_TYPE_CADENCE = 1;
+
     private CadenceModel cadenceModel=null;
+    // Latest reading pushed upward and the device it came from. The address is written before the
+    // reading, so whoever finds a reading also finds an address.
+    private volatile String lastMacAddress=null;
+    private volatile CadenceData lastCadenceData=null;
 
     @Override
     public void initProtocol() {
         super.initProtocol();
         cadenceModel=new CadenceModel();
+        lastCadenceData=null;
     }
 
     @Override
     public void resetProtocol() {
         super.resetProtocol();
+        lastCadenceData=null;
         if (cadenceModel!=null){
             cadenceModel.resetParameter();
         }
@@ -56,12 +73,18 @@
             }
             CadenceData cadenceData=new CadenceData(cadencePrimitivEntity,cadenceSportEntity);
             //向上回调数据
-            onAnalyzedData(macAddress, 4002, 1, cadenceData);
+            // Remember the reading first, so that a reset made by a listener is not undone here.
+            lastMacAddress=macAddress;
+            lastCadenceData=cadenceData;
+            onAnalyzedData(macAddress, EVENT_TYPE_CADENCE, DATA_TYPE_CADENCE, cadenceData);
         }
     }
 
     /**
      * App层收到请求
+     * <p>
+     * A request for EVENT_TYPE_CADENCE and DATA_TYPE_CADENCE is answered with the latest reading.
+     * There is no callback when no reading has arrived since the last init or reset.
      *
      * @param eventType 事件类型 operateType
      * @param dataType  数据类型 apiType
@@ -69,6 +92,12 @@
      */
     @Override
     public void pushAPPDataToAnalyzer(int eventType, int dataType, Object object) {
-
+        if (eventType!=EVENT_TYPE_CADENCE||dataType!=DATA_TYPE_CADENCE){
+            return;
+        }
+        CadenceData cadenceData=lastCadenceData;
+        if (cadenceData!=null){
+            onAnalyzedData(lastMacAddress, EVENT_TYPE_CADENCE, DATA_TYPE_CADENCE, cadenceData);
+        }
     }
 }
